When a cut is refused because the selected connection comes out of the left power rail, the cut line action is left half changed. It already remembers the refused connection, but still holds the replacement from an earlier cut. Undoing that earlier cut would then take out one connection's replacement and restore a different connection. Preparing a cut with nothing selected fails with an exception instead of being refused.

A refused cut should leave the action exactly as it was, and an empty selection should count as an ordinary refusal. Successful cuts should work as they do today.

The action rests on two fields that only make sense together: `originalConnection`, the line being replaced, and `cuttedConnectionConstraint`, its replacement. doIt removes the constraint of the first and inserts the second, and undoIt reverses both steps. Nothing checks that the two belong to the same cut, so whatever fills them has to guarantee it.

`prepareAction` does not. As soon as it knows that the selected figure is a `FixedElbowConnection`, it writes that figure into `originalConnection`. Only afterwards does it ask whether the out-connector's owner is named "LeftPowerRail". If so, it clears the selection and returns false, but the field already points at the refused connection while `cuttedConnectionConstraint` keeps its former value. The cause is simply the order: the field is written before the decision is made.

Take an action that has already cut connection A, so the fields hold A and the cut of A. Now B is selected, and B starts at the left power rail. Under the present lines `prepareAction` returns false and the fields hold B and the cut of A. An undo on that object deletes the cut of A and then tries to restore B, which was never deleted, while A stays missing. With the new order the same call returns false and the fields still hold A and the cut of A, so the undo is right.

How often this bites depends on whether one action object is used for more than one cut. Callers obtain the action by name from an action factory, and I have not established whether that hands out a fresh object each time; that still has to be checked. I don't want correctness to hang on the answer. A false result should mean that nothing happened, which is already how a selected figure of another kind is treated.

The same weakness exists in a quieter form further down. If `splittConnection` were to throw, `originalConnection` would already be the new connection and the cut would still be the old one. So moving the assignment just below the power rail check is not enough. I keep the candidate in a local variable, let the splitter return its result into another local, and only then write both fields, one directly after the other. The alternative of saving the old value and putting it back on refusal would need a second repair path for the exception. Setting both fields to null on refusal would also keep them consistent with each other, but it would throw away the earlier cut that undo needs.

The empty selection belongs to the same contract. Today the first element is fetched unconditionally, and the comment above it merely demands that the selection must not be empty. With zero selected figures, `elementAt(0)` throws, presumably an index exception, since the selection looks like a `Vector`. With the new lines an empty selection returns false before anything is fetched, and both fields keep their values. There is nothing to clear in that case, so I leave the selection alone. One visible difference follows: a caller that relied on the exception now gets false, which is the answer it already has to handle for other unsuitable selections.

I considered searching the whole selection for a connection instead of looking only at the first figure. That would change which line gets cut when several figures are selected, and nothing here calls for it. The first figure stays the only one that counts, and a selected rail connection still gets its selection cleared on refusal.

The power rail question moves into a small private method that takes the connection as a parameter. Its present form reads through `this.originalConnection`, which is what tempts the code into filling the field first. With a parameter, the check works on a candidate that has not been accepted yet. The expression itself keeps the same cast, the same out-connector and the same name comparison, so exactly the same connections are refused as before.

Both fields are public and both setters remain as they are. Other code fills the action through the two setters with a connection and its cut, and that route is untouched, as are the field names and the signature of `prepareAction`. The comments need care, though: the class description says the connection is stored before the splitter is asked, which becomes false, and the demand for a non-empty selection no longer holds. I also write down on the cut field that the pair changes together or not at all.

A test should fill both fields through the setters with a known pair, select a connection whose out-connector owner is named "LeftPowerRail", and expect false, a cleared selection and both getters returning the same objects as before. The same starting pair with an empty selection should give false and unchanged fields, without an exception. With an ordinary connection selected, it should expect true, the selected connection in one getter and the splitter's new result in the other. A splitter failure is harder to provoke, because the splitter is created inside the method, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Replaces a selected connection with a cut version of it, with undo. prepareAction takes the
- * first selected figure from the owner's view. If it is a FixedElbowConnection, it stores it and
- * asks an AdvancedConnectionSplitter for the replacement CuttedConnectionConstraint; nothing in
- * the drawing changes yet. doIt then removes the original's constraint and inserts the cut one.
+ * first selected figure from the owner's view. If it is a FixedElbowConnection that may be cut, it
+ * asks an AdvancedConnectionSplitter for the replacement CuttedConnectionConstraint and then
+ * stores both together; nothing in the drawing changes yet. If it refuses, both fields stay as
+ * they were. doIt then removes the original's constraint and inserts the cut one.
  * undoIt reverses both steps in mirror order. Both fields must be filled, by prepareAction or the
  * setters, before doIt or undoIt runs.
  */
@@ -34,6 +35,10 @@
    */
   public FixedElbowConnection originalConnection;
 
+  /**
+   * Holds the cut that replaces originalConnection. doIt inserts it and undoIt deletes it, so the
+   * two fields must always belong to the same cut. prepareAction changes both or neither.
+   */
   public CuttedConnectionConstraint cuttedConnectionConstraint;
 
   protected DrawingView view;
@@ -72,25 +77,32 @@
   }
 
   /**
-   * Calculates the elements which have to be cutted from the drawing.
+   * Calculates the elements which have to be cutted from the drawing. Returns true only if both
+   * fields now hold the selected connection and its cut. On false neither field has changed, so
+   * a cut that was prepared or done before the call can still be done or undone.
    */
   public boolean prepareAction() {
     this.view = ((LogoComfort) getOwner()).view();
-    // Only the first selected figure is looked at, so the selection must not be empty.
+    // With nothing selected there is no connection to cut.
+    if (this.view.selection().isEmpty()) {
+      return false;
+    }
+    // Only the first selected figure is looked at.
     Figure selectedFigure = (Figure) this.view.selection().elementAt(0);
     ConnectionSplitter splitter = new AdvancedConnectionSplitter();
     if (selectedFigure instanceof FixedElbowConnection) {
-      this.originalConnection = (FixedElbowConnection) selectedFigure;
-      // A connection whose out-connector belongs to a figure named "LeftPowerRail" is refused. The
-      // selection is cleared and false is returned, so no cut is prepared.
-      if (((ConnectionConstraint) this.originalConnection.getConstraint())
-          .getOutBlockConnector().getOwner().getName().equals("LeftPowerRail")) {
+      FixedElbowConnection connection = (FixedElbowConnection) selectedFigure;
+      // A refused connection must not reach the fields. They may still hold an earlier cut, and
+      // undoIt needs both halves of it.
+      if (startsAtLeftPowerRail(connection)) {
         view.clearSelection();
         return false;
       }
       // The splitter only computes the replacement here; the drawing is changed later, in doIt.
-      this.cuttedConnectionConstraint = splitter.splittConnection(this.originalConnection,
-          this.view);
+      // The fields are filled after it has returned, so that they belong to the same cut.
+      CuttedConnectionConstraint cut = splitter.splittConnection(connection, this.view);
+      this.originalConnection = connection;
+      this.cuttedConnectionConstraint = cut;
       return true;
     }
 
@@ -107,6 +119,15 @@
     this.originalConnection = newConnection;
   }
 
+  /**
+   * Tells whether the out-connector of the given connection belongs to a figure named
+   * "LeftPowerRail". Such a connection cannot be cut.
+   */
+  private boolean startsAtLeftPowerRail(FixedElbowConnection connection) {
+    return ((ConnectionConstraint) connection.getConstraint())
+        .getOutBlockConnector().getOwner().getName().equals("LeftPowerRail");
+  }
+
   public void undoIt() {
     // The cut constraint is removed before the original is restored, which undoes doIt's
     // delete-then-insert in reverse order; checkDamage then refreshes the view.
